The home feed's recent-orders row gives every order it receives its own card, so a customer with a long history gets a very long strip to swipe through on a page meant as a preview. Show only the first ten orders, in the order they arrive. When some are left out, end the row with a card that opens the full order list. Rows of ten or fewer stay as they are.

The row hands the whole recent list to items, so the number of cards is exactly the number of orders passed in. The header already has a "view all" button that calls onSeeAllClick with null, so a full list exists as a destination, yet the row behaves as though it were that list. LazyRow only composes what is near the viewport, so I see this as a usability gap and not a rendering cost: someone swiping through the strip gets no natural end and no hint at that point that there is a better place to browse.

I want a fixed limit of ten, kept as a private constant next to the composable, and a closing card that appears only when the limit leaves something out. An extra parameter for the limit is tempting, but its position matters: after onSeeAllClick it breaks any call that passes that callback as a trailing lambda, and earlier it breaks purely positional calls. Nothing here suggests that different screens need different limits, so the signature stays as it is. The closing card calls onSeeAllClick(null), exactly as the header button does, and reuses the same label string, so no new resource or callback is involved.

With 14 orders, the present code lays out 14 cards. Under the new code it lays out the first 10 followed by the closing card, and tapping that card passes null. With exactly 10 orders, both versions give 10 cards and nothing after them, because the condition is strictly greater than the limit. With 11, the row has 10 order cards plus the closing one; that is only half a card shorter, but it keeps the rule simple and the eleventh order is one tap away. Taking from the front keeps the incoming order. That is the right end to keep if the list arrives newest first, which is probably so but still has to be checked where the orders are loaded.

I leave a count of omitted orders off the closing card. The list passed in may itself be only part of the account's history, and a figure derived from it could then be wrong. The card is half the width of an order card, and its vertical padding is there to bring it roughly to the same height; the match is approximate and will drift with large font scales, which I accept over changing the alignment of the whole row. The order cards keep their content, their tap target and their reorder button. The comment on the section promises one card per recent order, so it has to mention the limit and the closing card.

A Compose UI test should pin down the boundary: ten orders show no closing card, eleven show it and never show the eleventh order, even after scrolling to the end. It should also check that tapping the closing card delivers null, while tapping an order card still delivers that order's id. Since the header and the closing card share a label, the test has to tell the two apart by position or by count.

@@ -34,9 +34,14 @@
  */
 typealias OrderSelection = Any
 
+/** How many orders the home row shows; the rest are left to the full order list. */
+private const val MAX_ORDER_CARDS = 10
+
 /**
- * The section's title with "view all" ([onSeeAllClick] with null), then one card per recent order: the
- * card opens that order ([onSeeAllClick] with its id), its button orders it again ([onOrderClick]).
+ * The section's title with "view all" ([onSeeAllClick] with null), then one card for each of the first
+ * [MAX_ORDER_CARDS] recent orders: the card opens that order ([onSeeAllClick] with its id), its button
+ * orders it again ([onOrderClick]). When there are more orders than that, the row ends in a card that
+ * does the same as "view all".
  */
 @Composable
 fun OrdersSection(
@@ -53,7 +58,7 @@
             TextButton(onClick = { onSeeAllClick(null) }) { Text(stringResource(R.string.home_section_view_all)) }
         }
         LazyRow(contentPadding = PaddingValues(horizontal = 16.dp)) {
-            items(recent) { order ->
+            items(recent.take(MAX_ORDER_CARDS)) { order ->
                 Card(Modifier.width(240.dp).padding(end = 12.dp).clickable { onSeeAllClick(order.orderId) }) {
                     Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                         Box(Modifier.size(48.dp).background(HomeColorNames.storeBarBackground, RoundedCornerShape(8.dp)))
@@ -66,6 +71,24 @@
                     TextButton(onClick = { onOrderClick(order) }, Modifier.padding(start = 4.dp)) { Text(stringResource(R.string.home_reorder)) }
                 }
             }
+            if (recent.size > MAX_ORDER_CARDS) {
+                item { ViewAllOrdersCard(onClick = { onSeeAllClick(null) }) }
+            }
         }
     }
 }
+
+/** The row's closing card, half as wide as an order card and padded to about the same height. */
+@Composable
+private fun ViewAllOrdersCard(onClick: () -> Unit) {
+    Card(Modifier.width(120.dp).clickable(onClick = onClick)) {
+        Box(Modifier.fillMaxWidth().padding(vertical = 56.dp), contentAlignment = Alignment.Center) {
+            Text(
+                stringResource(R.string.home_section_view_all),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.titleSmall,
+            )
+        }
+    }
+}
